When some of the requested international index ids have no commodity description, the realtime use case leaves them out of the result without saying so. A collector has to keep its own request and compare ids to notice the gap. Each emitted response should also tell which requested ids currently have no commodity data, so that screens can show them as unavailable. The existing commodity map must stay as it is.

The map built from the two streams takes its entries only from `commodityRes.commodities`, one per commodity under its own id. A requested id that the repository does not return therefore has no entry, and `Response` carries nothing except that map. The final step has `request` in scope but wraps the map without comparing the two. As a result, a collector that receives a short map cannot tell from the response which ids are absent.

I want to put that comparison in this use case, because the requested ids and the resolved commodities already meet here, before any collector sees the response. Placeholder entries in `commodities` would be the other obvious route, but they would change what callers iterate over and would present an invented commodity as a real one. A separate `missingCommodityIds` on `Response` leaves the map's contents alone. I give it an empty default, so code that builds `Response` from a map alone still compiles. Other use cases, such as the calculation and the realtime statistic ones, invoke this one with a `Request`, and that call keeps its shape.

Take a request for `["A", "B", "C"]` when the commodity data holds only `A` and `C`. Today the collector gets a `Response` whose map has the keys `A` and `C`, and `B` is not mentioned anywhere. With the change the map is the same, and `missingCommodityIds` is the set containing `B`. If a later emission includes `B`, the set becomes empty, because it is worked out again for every map that arrives. The property therefore describes the current state and is not a final verdict that an id is invalid. The KDoc should say so, since a live source can probably deliver an id late.

A set suits this better than a list. A request for `["B", "B"]` with no data should report `B` once, and Kotlin's `toSet` and set subtraction both keep the request order, so the result is predictable to display. An empty request gives an empty set. An id whose description exists but whose reference price does not is not missing in this sense, because it still has an entry in the map. The requested ids can be turned into a set once per `invoke`, outside the `map` block, while the subtraction runs inside it and so stays on the compute dispatcher. The comment saying that only ids in the commodity result appear in the output also has to be narrowed to the map, since the response now mentions the others too.

One consequence is that `Response` is a data class, so the new property takes part in equality. An emission with absent ids no longer equals a `Response` built from the same map alone, and any test that compares whole responses for such a case needs the expected set. New tests should pin down a partly resolved request, a fully resolved one, duplicate ids, and a second emission that fills the gap.

@@ -50,8 +50,9 @@
             commodityRepository.getTargetSubscriptionData(request.commodityIds)
         ) { settlementPriceRes: RepoSettlementPriceRes, commodityRes: RepoCommodityRes ->
             val settlementPrices = settlementPriceRes.settlementPrices
-            // Only ids present in the commodity result appear in the output; settlement prices for
-            // any other id are ignored.
+            // Only ids present in the commodity result become entries of this map; settlement
+            // prices for any other id are ignored. Requested ids without an entry are reported
+            // through Response.missingCommodityIds.
             val commodities = commodityRes.commodities
             // Sized to the commodity count because each commodity yields exactly one entry under
             // its own id.
@@ -95,10 +96,18 @@
             }
         }
 
+        // A set reports an id requested twice only once and keeps the order of the request.
+        val requestedIds = request.commodityIds.toSet()
+
         // flowOn moves the combine block and this map onto the compute dispatcher, while
         // collectors still receive each Response in their own context.
         return source.map { commodities ->
-            Response(commodities)
+            // Worked out again for every emission, so an id leaves the set as soon as its
+            // commodity data arrives.
+            Response(
+                commodities = commodities,
+                missingCommodityIds = requestedIds - commodities.keys
+            )
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -113,6 +122,11 @@
      * 要返回的資料
      *
      * @property commodities 結果 <商品代號, 商品>
+     * @property missingCommodityIds 有查詢但目前沒有商品資料的商品代號，依查詢順序排列且不重複。
+     * 僅代表這次更新當下的狀態，後續更新取得資料後就會移除。
      */
-    data class Response(val commodities: Map<String, DomainInternationalIndexCommodity>)
+    data class Response(
+        val commodities: Map<String, DomainInternationalIndexCommodity>,
+        val missingCommodityIds: Set<String> = emptySet()
+    )
 }
